The acknowledgement reply mapping lets functional errors through whenever they are not in the exact slot it reads. For creation only the first acknowledgement's first error is checked, so an error on any later acknowledgement yields a normal result. For consultation a null among the first two errors suppresses the exception entirely. For search a null first entry hides every error after it. Any real error anywhere in a reply should raise the functional exception, with null entries ignored. The code and label chosen when the first entries are non-null must stay the same.

This class turns three kinds of SOAP acknowledgement replies into output DTOs. Each reply overload first decides whether the reply reports a functional error and, if so, throws ErreurFonctionnelleException. Callers depend on that: a reply either becomes a filled DTO or becomes an exception, and the error path then goes through the ErrorResult overloads. Whether an error is detected at all therefore decides whether the caller treats the reply as a success.

In createEpuArResult, the detection only looks at createResponse.getARCREEREPRESCR().get(0) and, inside it, at getERREUR().get(0). The comment in that block admits it: errors carried by later entries reach the mapping below unchanged. A reply with two acknowledgements, where the first is clean and the second carries an error ER_X with label "lib", produces today a SeARCreerResponse with two ARCreerResult entries and no exception. The second prescription was rejected by the service, but the caller sees a success. The same happens if the first acknowledgement's error list starts with a null entry followed by a real error: erreur is null, so nothing is thrown.

In consultEpuArResult, the branch for more than one error reads the first two entries and throws only when both are non-null. With errors [null, B/"y"] the size is 2, erreur0 is null, so nothing is thrown and the code goes on to EprescrV3UnUsedTagHelper.filterTagConsult and builds a prescription result. With [A/"x", null] the same thing happens even though the first entry is a perfectly valid error. With [A/"x", null, C/"z"] the reply also passes as a success. The comment even documents this as "nothing is thrown and mapping goes on", which describes the weakness rather than a deliberate contract.

In rechEpuArResult, only get(0) is read. A list [null, R2] lets the search results through although the service reported R2.

The common cause is that each method indexes fixed positions instead of looking for the first real error. The fix is to treat a null entry as absent and then apply the existing rules to what is left. That keeps the current choice of code and labels for every reply whose first entries are non-null, which is what all present behaviour, and the existing tests, rely on: create with error ER_AMTF_21 still throws ER_AMTF_21 with "Numéro déjà utilisé", consult with E1 and E2 still throws E1 with both labels, search with R1 still throws R1.

I want one small generic private helper that takes a list, returns an empty list when it is null or empty (via CollectionUtils.isEmpty, which the file already uses) and otherwise keeps the non-null entries in their order, using a stream filtered by Objects::nonNull. It is generic over the element type, so it does not need to know anything about the generated error classes; they probably share no common interface, and I do not want to assume anything about the type returned by getCode or getLibelle. Each service then keeps its own throw statement written exactly as today, with the typed error variable, so the constructor calls are unchanged.

I considered a single generic "throw first error" helper taking functions for code and label, but that would force me to state the return types of getCode and getLibelle, which I would only be guessing. Keeping the throw sites typed per service avoids that and keeps the two-label rule of consultation where it belongs, inside consultEpuArResult.

For creation I add a private method that walks every acknowledgement (non-null ones only, through the same helper) and returns the first non-null error of the first acknowledgement that has one, or null when none does. createEpuArResult then throws with that error's code and label. The order is reply order, acknowledgement by acknowledgement, so the first reported error wins, which matches how the single-slot check behaved when it did find something. The later mapping stream is left alone; its comment about one ARCreerResult per acknowledgement in reply order stays true.

For consultation, the non-null errors are gathered; if there are two or more, the exception takes the first one's code and the labels of the first two, exactly like the current size > 1 branch; if there is exactly one, it gets code and label. A third non-null error is still ignored, as today. So [A/"x", B/"y"] gives the same exception as before; [null, B/"y"] now throws B with "y" instead of passing; [A/"x", null, C/"z"] now throws A with "x" and "z", probably rendered by the exception as the two labels joined the way the existing test expects for E1 and E2. The comment block describing the null loophole has to be rewritten, and the comment before filterTagConsult ("Reached only when no error was thrown") stays correct.

For search, the first non-null error is thrown with its code and label; [null, R2/"w"] now throws R2 instead of returning the prescriptions. An all-null list, or a null list, still lets the results through, since there is no real error to report.

Edge cases: an error list that is null rather than empty is handled by the helper exactly as CollectionUtils.isEmpty handled it before. A null acknowledgement in the creation reply is skipped during the error scan; if it reaches the mapping stream it behaves as it does today, which is outside this change. A reply whose error entries are all null keeps producing a normal DTO, which is the same as the current treatment of a single null entry. No exception text or code changes for inputs that throw today, and the ErrorResult overloads and createErrorResult are untouched.

The file header says the reply overloads "first look for an error element"; I make it say they look through every error entry, and every acknowledgement for creation, skipping null entries, so the class description matches. The new imports are java.util.Collections for the empty list and java.util.Objects for the filter.

Tests should pin down the new cases beside the existing ones: a creation reply whose first acknowledgement is clean and whose second carries an error must throw that second error's code and label; a consultation reply with [null, B] must throw B alone; one with [A, null, C] must throw A with the labels of A and C; a search reply with [null, R2] must throw R2; and a consultation or search reply whose errors are all null must still map normally. The existing assertions, including the unchanged ER_AMTF_21, E1 and R1 cases, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the SOAP replies of three ePrescription acknowledgement services (create, consult, search)
  * into output DTOs, with a pair of overloads for each service: one reads the service reply, the
- * other wraps an ErrorResult. The reply overloads first look for an error element and throw
- * ErreurFonctionnelleException with its code and label, so a caller gets either a filled DTO or an
+ * other wraps an ErrorResult. The reply overloads first look through every error entry (and, for
+ * creation, every acknowledgement), skipping null entries, and throw ErreurFonctionnelleException
+ * with the code and label of the first real error, so a caller gets either a filled DTO or an
  * exception. createErrorResult turns a CNAMException into the ErrorResult that the error overloads
  * then copy into the matching response. The class holds no state.
  */
@@ -25,7 +26,9 @@
 import ir.ar_rechordonum.ERREURSEARRECHORDONUM;
 import ir.ar_rechordonum.SEARRECHORDONUMSEARRECHORDONUM;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -37,17 +40,11 @@
 	public SeARCreerResponse createEpuArResult(SEARCREEREPRESCRSEARCREEREPRESCR createResponse)
 			throws ErreurFonctionnelleException {
 		// Gestion des erreurs
-		if (!CollectionUtils.isEmpty(createResponse.getARCREEREPRESCR())) {
-			// Only the first acknowledgement and its first error are checked; errors carried by
-			// later entries reach the mapping below unchanged.
-			if (createResponse.getARCREEREPRESCR().get(0) != null) {
-				if (!CollectionUtils.isEmpty(createResponse.getARCREEREPRESCR().get(0).getERREUR())) {
-					ERREURARCREEREPRESCR erreur = createResponse.getARCREEREPRESCR().get(0).getERREUR().get(0);
-					if (erreur != null) {
-						throw new ErreurFonctionnelleException(erreur.getCode(), erreur.getLibelle());
-					}
-				}
-			}
+		// Every acknowledgement is checked in reply order; the first real error found on any of
+		// them is thrown, so a rejected prescription never reaches the mapping below.
+		ERREURARCREEREPRESCR erreur = findCreateError(createResponse.getARCREEREPRESCR());
+		if (erreur != null) {
+			throw new ErreurFonctionnelleException(erreur.getCode(), erreur.getLibelle());
 		}
 		
 		// Each acknowledgement becomes one ARCreerResult in the reply's order, so an empty reply
@@ -75,23 +72,18 @@
 	public SeARConsulterResponse consultEpuArResult(SEARCONSEPRESCRSEARCONSEPRESCR consultResponse)
 			throws ErreurFonctionnelleException {
 		// Gestion des erreurs
-		if (!CollectionUtils.isEmpty(consultResponse.getERREUR())) {
-			// With two or more errors, the exception takes the first error's code and the labels
-			// of the first two; for example, errors A/"x" and B/"y" give code A with "x" and "y",
-			// and a third error is ignored. If either of the first two is null, nothing is thrown
-			// and mapping goes on.
-			if (consultResponse.getERREUR().size() > 1) {
-				ERREURSEARCONSEPRESCR erreur0 = consultResponse.getERREUR().get(0);
-				ERREURSEARCONSEPRESCR erreur1 = consultResponse.getERREUR().get(1);
-				if (erreur0 != null && erreur1 != null) {
-					throw new ErreurFonctionnelleException(erreur0.getCode(), erreur0.getLibelle(), erreur1.getLibelle());
-				}
-			} else {
-				ERREURSEARCONSEPRESCR erreur = consultResponse.getERREUR().get(0);
-				if (erreur != null) {
-					throw new ErreurFonctionnelleException(erreur.getCode(), erreur.getLibelle());
-				}
-			}
+		// Null entries are ignored. With two or more real errors, the exception takes the first
+		// error's code and the labels of the first two; for example, errors A/"x", null and
+		// B/"y" give code A with "x" and "y", and a third real error is ignored. A single real
+		// error gives its code and label.
+		List<ERREURSEARCONSEPRESCR> erreurs = nonNullEntries(consultResponse.getERREUR());
+		if (erreurs.size() > 1) {
+			ERREURSEARCONSEPRESCR erreur0 = erreurs.get(0);
+			ERREURSEARCONSEPRESCR erreur1 = erreurs.get(1);
+			throw new ErreurFonctionnelleException(erreur0.getCode(), erreur0.getLibelle(), erreur1.getLibelle());
+		} else if (!erreurs.isEmpty()) {
+			ERREURSEARCONSEPRESCR erreur = erreurs.get(0);
+			throw new ErreurFonctionnelleException(erreur.getCode(), erreur.getLibelle());
 		}
 		// Reached only when no error was thrown, so the tag filtering acts on a successful reply
 		// before its three info blocks are copied.
@@ -122,12 +114,12 @@
 	public SeARRechOrdonnanceNumeriqueResponse rechEpuArResult(SEARRECHORDONUMSEARRECHORDONUM rechResponse)
 			throws ErreurFonctionnelleException {
 		// Gestion des erreurs
-		if (!CollectionUtils.isEmpty(rechResponse.getERREUR())) {
-			// Only the first error is read; a null first entry lets the search results through.
-			ERREURSEARRECHORDONUM erreur = rechResponse.getERREUR().get(0);
-			if (erreur != null) {
-				throw new ErreurFonctionnelleException(erreur.getCode(), erreur.getLibelle());
-			}
+		// The first real error is thrown, whatever its position; only a list without any
+		// non-null entry lets the search results through.
+		List<ERREURSEARRECHORDONUM> erreurs = nonNullEntries(rechResponse.getERREUR());
+		if (!erreurs.isEmpty()) {
+			ERREURSEARRECHORDONUM erreur = erreurs.get(0);
+			throw new ErreurFonctionnelleException(erreur.getCode(), erreur.getLibelle());
 		}
 
 		// The ARRECHORDONUM list is handed over as it is, not mapped item by item as in creation.
@@ -158,6 +150,34 @@
 	}
 
 	/**
+	 * Looks through every acknowledgement of a creation reply, in order, and returns the first
+	 * error found, or null when no acknowledgement carries one. Null acknowledgements and null
+	 * errors are skipped.
+	 */
+	private ERREURARCREEREPRESCR findCreateError(List<ARCREEREPRESCRSEARCREEREPRESCR> acknowledgements) {
+		for (ARCREEREPRESCRSEARCREEREPRESCR acknowledgement : nonNullEntries(acknowledgements)) {
+			List<ERREURARCREEREPRESCR> erreurs = nonNullEntries(acknowledgement.getERREUR());
+			if (!erreurs.isEmpty()) {
+				return erreurs.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the non-null entries of a reply list in their order; a null or empty list gives an
+	 * empty list.
+	 */
+	private static <E> List<E> nonNullEntries(List<E> entries) {
+		if (CollectionUtils.isEmpty(entries)) {
+			return Collections.emptyList();
+		}
+		return entries.stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Keeps the footprint and prescription of one acknowledgement entry for the stream in
 	 * createEpuArResult.
 	 */
